The teacher list tests check the order of teachers by comparing positions in the row text, and such a comparison also passes when a name is missing entirely, since a missing name counts as standing before everything. Paging is only half covered too. Nothing shows that the second page adds just the eleventh teacher, that there is no page after it, or that loading more keeps the price order or the chosen district. Nothing ties the district panel's counts to the lists they produce. The order checks should fail for absent teachers, and these paging and district cases should be pinned down.

The list checks in the browse and panels tests read the row text once and compare indexOf results. For example, `page.indexOf("李明") < page.indexOf("陈静")`, or the price checks such as `byPrice.indexOf("张伟") < byPrice.indexOf("何磊")`. indexOf returns -1 for a name that is not there, and -1 is smaller than any real position. Suppose 李明 were dropped from the price-sorted page while 王芳 sat at position 40. The present check then evaluates -1 < 40 and passes.

The wait after choosing the price sort has the same hole. `waitFor(() -> rowTexts(rows).indexOf("陈静") < rowTexts(rows).indexOf("张伟"))` is satisfied as soon as 陈静 is absent and 张伟 present. That means a half-rebuilt list can end the wait early. So the order assertions say less than they seem to.

I want a small helper, inOrder, that takes the text and a sequence of names. It returns true only when every name is found and each one lies strictly after the previous one. I start the running position at -1 and reject any name whose index is below zero or not greater than the last. A missing name therefore fails outright.

Take the text "李明…陈静…梁杰" with 陈静 at position 12. The present three-name check is true, and so is inOrder(page, "李明", "陈静", "梁杰"). Now take a text without 李明. The present check is still true, because -1 < 12. inOrder returns false on the first name.

I keep every pair the old lines compared. 陈静 before 张伟 stays, and so does 李明 before 王芳. 刘洋 before 张伟 and 张伟 before 何磊 become the single chain inOrder(byPrice, "刘洋", "张伟", "何磊"). No check is dropped. Each one is stricter.

The second weakness is paging. The browse test shows that the footer appends 宋佳 and that a pull takes her away again, but it never counts rows. I count teacher rows by counting "教龄" in the row text. The search test already relies on teacher rows carrying 教龄, and the first page shows "8教龄". I add a helper, teachers, as count(rowTexts(list), "教龄").

The district panel in the panels test reads 2, 2, 1 and 6. That makes 11 approved teachers in the city, which agrees with "eleventh is on page 2". So page 1 must show 10 teacher rows, and both pages together must show 11. I also add a constant for the eight city teachers whose names the tests already use: 李明, 陈静, 梁杰, 宋佳, 王芳, 刘洋, 张伟 and 何磊. After loading more, each of these must appear exactly once. A duplicated row from an overlapping second page would then fail.

A further footer click after page 2 should find nothing more. There is no positive event to wait for here, so I write assertFalse(waitFor(() -> teachers(rows) > 11)). waitFor runs to its end in that case. It costs one full wait, but it is the only way to check that nothing arrives. After the pull, I wait for the list to settle back to 10 rows rather than only for 宋佳 to vanish.

The price sort has no paging check at all, and that is exactly where a second page could come back in the wrong order. I add a test that sorts by highest price, records page 1 and loads more. It waits for 11 teacher rows and checks that every known name appears once. For any known name that page 1 lacks, every known name from page 1 must come before it. It also checks that the pairs from the panels test still hold.

If page 2 were fetched in distance order, it would bring back 宋佳. Under the price order she is already on page 1 unless she is the cheapest teacher, so the once-each check catches her second row. A pull then has to give 10 rows in price order again, and the sort label must still read 价格最高.

District counts are another gap. The panels test pins the panel text and picks 南城区, but it never checks that a count matches its list. In that test I add assertEquals(2, teachers(rows)) right after the wait for 李明. 李明 was absent under the female-and-video filter, so his return shows the list is fresh.

I then add a test that walks every district row. For each row, rowTexts(districts, i) split on newlines gives the name and then the count. The test clicks the row, waits until the rows differ from those before the click and the teacher count equals the panel's number, and checks that the title shows the district name. It sums the counts to 11 and checks that each known teacher turns up in exactly one district's list.

The comparison with the previous row text matters. 莞城区 and 南城区 both count 2, so waiting for the count alone could pass on stale rows. The districts hold different teachers, so the text must change.

I do not reopen the panel between picks. performItemClick calls the listener whether or not the list is shown, so the test does not depend on whether a pick closes the panel. To start from the whole city, the test first loads both pages and waits for 11 rows.

The last district's list is shorter than a page. A footer click must leave its count unchanged, because a second page that dropped the district would append the city's next teacher. That is the second full wait, and only one is spent per test.

The class comment gets a sentence saying that paging keeps the chosen order and district, ends at the last page and lists each teacher once, so the description stays true. All the new calls come from the file itself or from what it already uses: footer, pull, count, rowTexts, texts and waitFor, plus Integer.parseInt and StringBuilder. No new imports are needed.

@@ -6,6 +6,8 @@
  * nextStarted and building the target activity from it. Server replies arrive asynchronously, so
  * every check of loaded data goes through waitFor or waitForText. Static helpers at the end read
  * row text by building adapter views and simulate the list's footer click and pull gesture.
+ * Paging is checked to keep the chosen order and district, to end after the last page and to
+ * list each teacher once; orders are checked only between names that are all present.
  */
 package com.valrabex.master;
 
@@ -64,6 +66,12 @@
  */
 public class TeacherTest extends AppTest {
 
+	/**
+	 * Eight of the city's eleven approved teachers, those whose names the tests know; the district
+	 * panel's counts 2, 2, 1 and 6 make the eleven.
+	 */
+	private static final String[] CITY_TEACHERS = {"李明", "陈静", "梁杰", "宋佳", "王芳", "刘洋", "张伟", "何磊"};
+
 	/** Job 5: Home → 找老师 lists the city's teachers nearest first, ten a page; load more, pull to refresh. */
 	@Test
 	public void browseTeachersNearestFirstAndPaged() {
@@ -75,7 +83,8 @@
 		// The list opens sorted by distance, and the sort tab's label says so.
 		assertTrue(texts(list).contains("离我最近"));
 		String page = rowTexts(rows);
-		assertTrue(page.indexOf("李明") < page.indexOf("陈静") && page.indexOf("陈静") < page.indexOf("梁杰"));
+		assertTrue(inOrder(page, "李明", "陈静", "梁杰"));
+		assertEquals(10, teachers(rows));
 		assertTrue(page.contains("5.2km") && page.contains("8教龄") && page.contains("4条评论"));
 		// Each assertFalse names why the teacher is absent: not approved, another city, or the
 		// eleventh row, which belongs to the second page of ten.
@@ -88,11 +97,20 @@
 		footer(rows).performClick();
 		assertTrue(waitFor(() -> rowTexts(rows).contains("宋佳")));
 		assertTrue(rowTexts(rows).contains("李明"));
+		// Page 2 holds only the eleventh teacher, so every teacher now shows exactly once.
+		assertEquals(11, teachers(rows));
+		for (String name : CITY_TEACHERS) {
+			assertEquals(name, 1, count(rowTexts(rows), name));
+		}
+		// There is no page 3; waitFor runs to its end here, as the condition should never hold.
+		footer(rows).performClick();
+		assertFalse("no page 3", waitFor(() -> teachers(rows) > 11));
 
 		// Pull to refresh reloads page 1 only, so the appended page-2 row disappears and page-1
 		// rows remain.
 		pull(rows);
 		assertTrue(waitFor(() -> !rowTexts(rows).contains("宋佳")));
+		assertTrue(waitFor(() -> teachers(rows) == 10));
 		assertTrue(rowTexts(rows).contains("梁杰"));
 
 		// after loading more, a subject asks for page 1 again
@@ -133,10 +151,9 @@
 		// sorts ahead of 张伟.
 		list.findViewById(R.id.teacher_firstnum).performClick();
 		list.findViewById(R.id.txt_money_top).performClick();
-		assertTrue(waitFor(() -> rowTexts(rows).indexOf("陈静") < rowTexts(rows).indexOf("张伟")));
+		assertTrue(waitFor(() -> inOrder(rowTexts(rows), "陈静", "张伟")));
 		String byPrice = rowTexts(rows);
-		assertTrue(byPrice.indexOf("李明") < byPrice.indexOf("王芳") && byPrice.indexOf("刘洋") < byPrice.indexOf("张伟"));
-		assertTrue(byPrice.indexOf("张伟") < byPrice.indexOf("何磊"));
+		assertTrue(inOrder(byPrice, "李明", "王芳") && inOrder(byPrice, "刘洋", "张伟", "何磊"));
 		assertTrue(texts(list).contains("价格最高"));
 
 		// Filter panel: female, with a video, then submit; the result drops 李明 and 王芳 and keeps
@@ -158,6 +175,8 @@
 		// Position 1 is 南城区, the second row of the expected district text above.
 		districts.performItemClick(null, 1, 1);
 		assertTrue(waitFor(() -> rowTexts(rows).contains("李明")));
+		// The list holds as many teachers as the panel counted for 南城区.
+		assertEquals(2, teachers(rows));
 		assertTrue(rowTexts(rows).contains("王芳"));
 		assertFalse(rowTexts(rows).contains("陈静"));
 		assertTrue(texts(list).contains("南城区"));
@@ -170,6 +189,81 @@
 		assertTrue(waitFor(() -> !rowTexts(rows).contains("王芳")));
 		assertTrue(rowTexts(rows).contains("李明"));
 		assertTrue(texts(list).contains("小学数学"));
+	}
+
+	/** Job 5: loading more keeps the price order, so page 2 adds only the teacher page 1 left out. */
+	@Test
+	public void loadingMoreKeepsThePriceOrder() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TeacherListActivity list = openTeacherList(main);
+		XListView rows = list.findViewById(R.id.teacher_page);
+		list.findViewById(R.id.teacher_firstnum).performClick();
+		list.findViewById(R.id.txt_money_top).performClick();
+		assertTrue(waitFor(() -> inOrder(rowTexts(rows), "陈静", "张伟")));
+		assertEquals(10, teachers(rows));
+		String page1 = rowTexts(rows);
+
+		footer(rows).performClick();
+		assertTrue(waitFor(() -> teachers(rows) == 11));
+		String both = rowTexts(rows);
+		// Page 2 fetched in another order would repeat a teacher of page 1.
+		for (String name : CITY_TEACHERS) {
+			assertEquals(name, 1, count(both, name));
+			if (!page1.contains(name)) {
+				// The teacher page 1 left out comes after every teacher of page 1.
+				for (String earlier : CITY_TEACHERS) {
+					if (page1.contains(earlier)) {
+						assertTrue(earlier + " before " + name, inOrder(both, earlier, name));
+					}
+				}
+			}
+		}
+		assertTrue(inOrder(both, "李明", "王芳") && inOrder(both, "刘洋", "张伟", "何磊"));
+
+		// Pull to refresh reloads page 1 in the same order.
+		pull(rows);
+		assertTrue(waitFor(() -> teachers(rows) == 10 && inOrder(rowTexts(rows), "刘洋", "张伟", "何磊")));
+		assertTrue(texts(list).contains("价格最高"));
+	}
+
+	/** Job 5: each district's count in the panel is the number of teachers its list shows. */
+	@Test
+	public void districtCountsMatchTheirLists() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TeacherListActivity list = openTeacherList(main);
+		XListView rows = list.findViewById(R.id.teacher_page);
+		// Start from the whole city, both pages.
+		footer(rows).performClick();
+		assertTrue(waitFor(() -> teachers(rows) == 11));
+
+		list.findViewById(R.id.teacher_default).performClick();
+		ListView districts = list.findViewById(R.id.teacher_listView);
+		int total = 0;
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < districts.getAdapter().getCount(); i++) {
+			// A district row reads its name, then its teacher count.
+			String[] row = rowTexts(districts, i).split("\n");
+			String name = row[0];
+			int n = Integer.parseInt(row[1]);
+			total += n;
+			// Two districts may count alike, so the wait also needs the rows to have changed.
+			String before = rowTexts(rows);
+			districts.performItemClick(null, i, i);
+			assertTrue(name, waitFor(() -> !rowTexts(rows).equals(before) && teachers(rows) == n));
+			assertTrue(name, texts(list).contains(name));
+			seen.append(rowTexts(rows));
+		}
+		assertEquals(11, total);
+		// Every known teacher belongs to exactly one district.
+		for (String name : CITY_TEACHERS) {
+			assertEquals(name, 1, count(seen.toString(), name));
+		}
+
+		// The last district fits on one page; loading more must not drop the district and append
+		// the city's next teacher. waitFor runs to its end here.
+		int shown = teachers(rows);
+		footer(rows).performClick();
+		assertFalse("the district stays", waitFor(() -> teachers(rows) != shown));
 	}
 
 	/** Job 5: the search icon's keyword lists the matching teachers; none matching shows the empty view. */
@@ -585,6 +679,26 @@
 		}
 	}
 
+	/** The number of teacher rows the list shows; only teacher rows carry 教龄. */
+	private static int teachers(ListView list) {
+		return count(rowTexts(list), "教龄");
+	}
+
+	/** Whether every name is in the text, each after the one before it. */
+	private static boolean inOrder(String text, String... names) {
+		// indexOf gives -1 for a missing name, which would place it ahead of every other; a
+		// missing name therefore fails the order outright.
+		int last = -1;
+		for (String name : names) {
+			int at = text.indexOf(name);
+			if (at < 0 || at <= last) {
+				return false;
+			}
+			last = at;
+		}
+		return true;
+	}
+
 	private static int count(String text, String part) {
 		int n = 0;
 		// The search restarts one character after each match, so overlapping matches count: aa in
